When the feed's observed list becomes null, the feed ends up in two states at once. The empty view is shown, but the adapter still holds the rows of the previous list, and the row comparison is handed a null. A null list should leave the feed exactly as an empty list does: empty view showing, no rows kept. The feed handling should also be readable on its own, rather than buried in a branch shared with two unrelated owners. The ad download dialog and the search screen must behave as they do today, and existing observer registrations must keep working.

The feed branch of onChanged makes two decisions about the same value and they disagree. The first is about the empty view: a null list takes the outer else and sets emptyView to VISIBLE, the same result as a list with no elements. The second is about the adapter: adapter.items is cleared and refilled only when the list is not null, and a comment there says outright that a null list leaves the items unchanged. So null means "nothing to show" to one half of the branch and "keep what you have" to the other.

Between those two steps sits the diff, and it runs whatever the list is. With null, ItemListDiff is built from adapter.items and null. What it does with that still has to be checked, but neither likely answer is good. If it dereferences the new list, the observer throws. If it counts null as zero elements, the adapter is told that every row has gone while adapter.items still holds them all, and a RecyclerView reacts badly when the announced changes and the real item count do not match.

Take adapter.items holding A and B, and let null arrive. Today emptyView becomes VISIBLE, the diff is built against null, and if that call returns, adapter.items is still A and B. With the change, null is replaced by an empty list before anything else happens. The empty view is still VISIBLE, the diff compares A and B with nothing, and adapter.items ends up empty, so the notifications and the contents agree. For a second input, the list A and C arriving on the same adapter, both versions hide the empty view, diff A, B against A, C and leave the adapter holding A and C.

There is another way to make the halves agree: treat null as "no news", return early and leave both view and rows alone. I decide against it because the present code already shows the empty view for null and says so in a comment, so that is the part of the behaviour a user can see and the part that looks deliberate. Guarding only the diff against null would avoid a possible exception, yet it would still leave the empty view showing alongside old rows. Normalising once at the top removes the disagreement at its source, and the rest of the feed code needs no null checks at all.

That normalisation also lets the nested visibility conditions collapse. Three setVisibility calls become one, choosing VISIBLE when the list is empty and GONE otherwise. I keep the sequence of steps as it is: empty view first, then the diff from the old contents, then clear and addAll. The comment explaining why the diff must come before the replacement is still true and important, so it travels with the code. Collections.emptyList() is safe here because it is only read, by the diff and by addAll; the collection being modified is still adapter.items itself.

I want the feed logic in a method of its own rather than inside the switch. It is by far the longest branch, and its rule about null deserves a place where it can be stated once. The method, updateFeed, takes the fragment and the list and can be static, since it needs nothing else from the observer. The switch then only has to say which kind goes to which handling, and two private constants for 0 and 1 make that legible. The ad dialog branch is only a few lines, as is the search branch, so extracting those as well would add movement without much gain.

With the feed code gone, the boolean z declared at the top of onChanged serves the ad dialog branch alone. I fold it into the call, so mediator.setValue receives the result of comparing loadingData.getValue() with null. For a non-null urls list and a loadingData value of null that is false, as before; with any value present it is true. A null urls list still never reaches setValue. The else arm there only reads ARG_CLASS into an unused local and calls getClass(), so it can go, as can the unused ARG_SEARCH_KEY local in the search branch and the POSITION_NONE local in the feed code.

Compatibility is simple. FeedFragment registers this observer with 0, AdDownloadDialog with 1 and SearchFragment with 2, and those numbers keep their meaning. The constants stay private because the constructor arguments need no new vocabulary, and any other kind still falls to the default branch. The search view model goes on receiving the list exactly as delivered, null included, since what setItems makes of null is its own matter.

One consequence is worth accepting knowingly. If null is followed by a real list, the diff now starts from an empty adapter, so every row is reported as inserted and the scroll position is probably lost. That is already what happens when an empty list comes between two full ones, and it matches what the user saw on screen, namely an empty feed.

A test should drive the feed kind with a populated adapter and then null, and assert that emptyView is VISIBLE, adapter.items is empty and the removals are announced. It should repeat this with an empty list and expect the same outcome, then send a populated list and expect GONE with the new items in order. For the ad dialog, three cases are enough: null urls leaves the mediator unset, and non-null urls gives true or false according to whether loadingData holds a value.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind picks the owner and how a new list is applied. Kind 0 updates a
  * FeedFragment's empty view and adapter, kind 1 sets an AdDownloadDialog's mediator from its
- * loading state, and any other kind hands the list to a SearchFragment's view model.
+ * loading state, and any other kind hands the list to a SearchFragment's view model. For the
+ * feed, a null list counts as an empty one.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.FeedBinding;
@@ -26,6 +28,10 @@
 
 public final class ListObserver implements Observer {
 
+    // Any kind other than these two belongs to a SearchFragment.
+    private static final int KIND_FEED = 0;
+    private static final int KIND_AD_DOWNLOAD = 1;
+
     public final int kind;
     public final Fragment owner;
 
@@ -36,57 +42,39 @@
 
     @Override
     public final void onChanged(Object value) {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
-                FeedFragment feedFragment = (FeedFragment) this.owner;
-                List list = (List) value;
-                int i = FeedFragment.POSITION_NONE;
-                if (list != null) {
-                    feedFragment.getClass();
-                    // The empty view shows for a null or empty list and hides only when there is
-                    // at least one item.
-                    if (!list.isEmpty()) {
-                        ((FeedBinding) feedFragment.binding).emptyView.setVisibility(View.GONE);
-                    } else {
-                        ((FeedBinding) feedFragment.binding).emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((FeedBinding) feedFragment.binding).emptyView.setVisibility(View.VISIBLE);
-                }
-                ItemAdapter adapter = feedFragment.adapter;
-                // The diff has to be computed from the old contents before they are replaced
-                // below; replacing first would make old and new equal and no row changes would
-                // reach the adapter.
-                new ItemListDiff(adapter.items, list).calculateDiff().dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
-                if (list != null) {
-                    adapter.items.clear();
-                    // A null list leaves the adapter's items unchanged.
-                    adapter.items.addAll(list);
-                    return;
-                }
+            case KIND_FEED:
+                updateFeed((FeedFragment) this.owner, (List) value);
                 return;
-            case 1:
+            case KIND_AD_DOWNLOAD:
                 AdDownloadDialog adDownloadDialog = (AdDownloadDialog) this.owner;
                 List urls = (List) value;
                 if (urls != null) {
                     // The mediator becomes true only when urls is non-null and loadingData holds a
                     // value; a null urls list leaves it untouched.
-                    if (adDownloadDialog.loadingData.getValue() != null) {
-                        z = true;
-                    }
-                    adDownloadDialog.mediator.setValue(z);
-                } else {
-                    String str2 = AdDownloadDialog.ARG_CLASS;
-                    adDownloadDialog.getClass();
+                    adDownloadDialog.mediator.setValue(adDownloadDialog.loadingData.getValue() != null);
                 }
                 return;
             default:
                 SearchFragment inputFragment = (SearchFragment) this.owner;
                 List list2 = (List) value;
-                String str3 = SearchFragment.ARG_SEARCH_KEY;
                 ((ListRenderer) inputFragment.viewModel).setItems(list2);
                 return;
         }
     }
+
+    // A null list is treated as an empty one, so the empty view never shows while the adapter
+    // still holds rows from an earlier list.
+    private static void updateFeed(FeedFragment feedFragment, List list) {
+        List newItems = list != null ? list : Collections.emptyList();
+        // The empty view hides only when there is at least one item.
+        ((FeedBinding) feedFragment.binding).emptyView.setVisibility(newItems.isEmpty() ? View.VISIBLE : View.GONE);
+        ItemAdapter adapter = feedFragment.adapter;
+        // The diff has to be computed from the old contents before they are replaced below;
+        // replacing first would make old and new equal and no row changes would reach the
+        // adapter.
+        new ItemListDiff(adapter.items, newItems).calculateDiff().dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+    }
 }
